The finished-downloads list re-reads the download manager's finished items every time the list asks how many rows there are. So the row count can change under the list without any change notice, and the list view can then fail or bind the wrong rows. It also means a clicked position may point at a different item than the one drawn. The adapter should keep a stable copy of the finished items that changes only when the screen reports a change. It should also hand out that copy's items through its normal item lookup instead of returning nothing.

Today getCount does double duty. Every call throws away mList, builds a new ArrayList, copies FileDownloadManager.getInstance().mFileDownload.getArrFinished() into it and returns its size. getView then trusts that mList holds whatever the most recent getCount produced. The comment above the copy says this outright: getView must follow a getCount call for the current data. getItem returns null for every position, so the only way to reach an item is the public mList field. The fragment uses exactly that field: it creates the adapter with the activity and, on a click, reads mAdapter.mList.get(position).

The trouble is that ListView calls getCount far more often than when the data changes. It calls it on every layout pass, on measure, and on touch handling. It also remembers the count it saw when it was last told about a change. The finished list is fed by the download machinery, probably from a background path, and it grows when a download completes. If an item lands there before anyone calls notifyDataSetChanged, the next layout pass sees a count that differs from the remembered one. ListView treats that as an illegal state and throws, because the adapter's content changed without a notification. Even when the count stays equal, the contents of mList can be swapped between the layout that drew a row and the click that reads mList.get(position). A tap can then resolve to a different item than the one on screen.

Here is a concrete case. The finished list holds A and B, and the ListView has laid out two rows. Download C finishes and is appended before any notification. Under the present lines the next getCount rebuilds mList as A, B, C and returns 3 while the ListView still expects 2, and the layout fails. Under the new lines getCount keeps returning 2 and rows keep showing A and B until the screen calls notifyDataSetChanged. At that point the copy becomes A, B, C and the list lays out three rows.

The fix I want is to move the snapshot from "every count query" to "every change notice". BaseAdapter already gives me the hook: notifyDataSetChanged and notifyDataSetInvalidated are the calls every caller makes when the data is different. Both are meant to run on the UI thread, the same thread that later calls getCount and getView. I will override both to copy the finished list into a fresh ArrayList, assign it to mList and then call through to the base implementation. The constructor takes the first copy, so mList is populated before the adapter is set on a list. From then on getCount is a plain size query with no side effects.

I considered keeping the rebuild in getCount and just caching it. For example, I could rebuild only when the manager's list size differs. That keeps the same flaw, because the count would still move without a notification, which is the very condition ListView rejects. I also considered having the fragment pass a list in through a setter. That would push the copying into every caller, and the fragment as it is today would stop seeing data at all until it was rewritten. Hooking the notification keeps the existing calling pattern valid: create the adapter, notify when things change, read mList on a click.

The copy itself stays as it is now: a new ArrayList filled with addAll from getArrFinished. Building a new list and then assigning it matters. mList is public and read by the fragment, so a reader never sees a half-filled list, only the old copy or the new one. I will pull the copy into one private method used by the constructor and both overrides, so there is one place that knows where finished items come from.

getItem should now return the snapshot item for a valid position, and null outside the range, instead of always null. That makes the adapter usable through the ordinary AdapterView path, such as getItemAtPosition in a click listener. getView will read its item through getItem too, so both paths use the same lookup. The fragment's direct mList.get(position) keeps working unchanged, because mList is still the public field holding the same items in the same order.

In getView the guard "mList != null && mList.size() > 0" no longer describes anything real, since mList is set in the constructor and only ever replaced with another list. I will change it to a position bounds check. That check covers what could actually go wrong, and ListView never calls getView for an out-of-range position when the count is stable. The row binding stays as it is: the title, the fixed 已下载 label with its downloaded background, and the same status icon for every row.

Comments have to follow. The header says this adapter, like the in-progress one, rebuilds mList on every getCount call, and that stops being true. The comment inside getCount about ordering goes away along with the rebuild it explained. The public field deserves a short note that it is the current snapshot and changes only on notification, since another class reads it.

One behavioural difference callers will notice: the list no longer picks up finished downloads by itself on the next layout pass. Any screen that relied on that has to call notifyDataSetChanged. I expect the fragment already does so when it learns a download finished, since that is the usual pattern, but that still has to be checked. If it does not, the fix belongs there rather than back in getCount. The constructor now reads the manager once as well, so the singleton must be ready when the adapter is created. That is probably already so, given that the first getCount happens shortly afterwards anyway.

A test should pin down a few things. With two finished items, getCount returns 2 and stays 2 after a third item is added to the manager's list without notification. After notifyDataSetChanged it returns 3 and getItem(2) is the new item. notifyDataSetInvalidated refreshes the same way. getItem(-1) and getItem(getCount()) return null. mList and getItem agree at every position.

@@ -1,6 +1,8 @@
 /*
- * Lists the finished downloads held by the FileDownloadManager singleton. Like the in-progress
- * adapter, it rebuilds mList on every getCount call and binds rows from that snapshot. Every row
+ * Lists the finished downloads held by the FileDownloadManager singleton. Unlike the in-progress
+ * adapter, it does not rebuild mList on every getCount call: it copies the finished list when it is
+ * created and again whenever the data set is reported changed or invalidated, and binds rows from
+ * that snapshot. Every row
  * shows the item's title, a fixed downloaded label with its background, and the same status icon.
  */
 package com.cyvolix.adapter;
@@ -24,27 +26,52 @@
 
 	private Context context;
 	private LayoutInflater mInflater;
+	// Snapshot of the finished downloads. It is replaced only when the adapter is created or the
+	// data set is reported changed or invalidated, so positions stay stable between notifications.
 	public List<FileDownloadItem> mList;
 	
 
 	public OfflineDoneAdapter(Context context) {
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
+		reloadFinished();
+	}
+
+	/**
+	 * Copies the finished downloads into a new list and makes it the current snapshot. The new list
+	 * is filled before it is assigned, so readers of mList never see a partly filled copy.
+	 */
+	private void reloadFinished() {
+		List<FileDownloadItem> snapshot = new ArrayList<FileDownloadItem>();
+		snapshot.addAll(FileDownloadManager.getInstance().mFileDownload
+				.getArrFinished());
+		mList = snapshot;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		reloadFinished();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		reloadFinished();
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
 	public int getCount() {
-		// getView reads positions from this snapshot, so it must follow a getCount call for the
-		// current data.
-		mList = new ArrayList<FileDownloadItem>();
-		mList.addAll(FileDownloadManager.getInstance().mFileDownload
-				.getArrFinished());
-		return mList == null ? 0 : mList.size();
+		// The count only moves together with a change notification, as ListView expects.
+		return mList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (position < 0 || position >= mList.size()) {
+			return null;
+		}
+		return mList.get(position);
 	}
 
 	@Override
@@ -59,7 +86,7 @@
 		ViewHolder holder = null;
 		View convert = null;
 
-		if (mList != null && mList.size() > 0) {
+		if (position >= 0 && position < mList.size()) {
 			convert = convertView;
 			if (convert == null) {
 				holder = new ViewHolder();
@@ -79,7 +106,7 @@
 				holder = (ViewHolder) convert.getTag();
 			}
 
-			FileDownloadItem info = mList.get(position);
+			FileDownloadItem info = (FileDownloadItem) getItem(position);
 			holder.mName.setText(info.mTitle);
 			// The label and icon are the same for every finished item; only the title varies.
 			holder.mProgress.setText("已下载");
